The appearance call fails quietly or badly when JavaScript passes bad input. A color string that cannot be parsed is dropped and the call still resolves, so the web side never learns its tint was ignored. An empty color string is worse: the parse fails in a way the current handler does not catch, on the UI thread, so the app can crash and the promise never settles. Wrongly typed `dark` or `color` values quietly fall back to the defaults. The call should report these problems to JavaScript with clear messages and should never bring down the activity.

Today `setNightMode` reads `dark` with `call.getBoolean("dark", false)` and `color` with `call.getString("color", null)`. It then does all the work inside `runOnUiThread`. The color is parsed there, inside a try block that catches only `IllegalArgumentException` and ignores it. After that the status bar icons are set and `call.resolve()` runs unconditionally.

That design has three gaps. First, an invalid color such as "blue-ish" is swallowed. The promise resolves as if the tint had been applied, and the caller has no way to find its mistake. Second, `Color.parseColor` starts by calling `charAt(0)` on its argument. For an empty string that throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. It escapes the catch on the UI thread, where nothing catches it, and `resolve` is never reached. Third, a value of the wrong JavaScript type, such as `dark: "true"` or `color: 0x202020`, probably reaches the getters' defaults. The call then quietly runs in light mode or skips the tint.

I want the color parsed before anything is posted to the UI thread. `Color.parseColor` is a pure function, so running it on the plugin thread is safe. That step produces either a parsed color or an error message. An empty string gets its own message instead of going through `parseColor`, and the existing `IllegalArgumentException` catch becomes the place where the message is built. The message names the expected forms "#RRGGBB" or "#AARRGGBB", which the existing comment already lists. The results go into final locals so the lambda can capture them. The tint block on the UI thread then shrinks to a null check on the parsed color.

The existing comment says that an invalid color still leaves the icons synced to the theme. I keep that intent. The night mode and status bar appearance are still applied, and only the tint is skipped. The difference is at the end: when a color error was recorded, the call is rejected with that message instead of resolved. Applying the theme and then rejecting is a little unusual, but it matches what the code already promises. A caller that sends a bad color gets a consistent theme and a clear error. I considered rejecting before touching the UI at all, but that would drop the theme sync the comment describes.

Wrongly typed arguments are different, because the intent of such a call is unclear, so I reject those before anything changes. The check uses `call.getData()`. `isNull` is true both when a key is missing and when it holds JSON null, and in both cases the current default behaviour stays. Only a present value of the wrong type, anything other than a `Boolean` for `dark` or a `String` for `color`, is rejected. I considered wrapping the whole UI-thread body in a broad catch. That would re-indent every line of the lambda for failures I cannot name from this code, so I leave it out.

Some examples show the difference. With `{dark: true, color: ""}`, the current code sets night mode and then crashes on the UI thread while parsing, and the promise never settles. With the new code, night mode and light status bar icons are applied, and the call is rejected with "Invalid color: empty string". With `{dark: false, color: "blue-ish"}`, the current code resolves without a tint. The new code applies light mode and dark icons, then rejects with the message naming "blue-ish" and the expected forms. With `{dark: "true"}`, the current code probably runs light mode and resolves. The new code rejects with `Expected "dark" to be a boolean`, and nothing changes.

Valid input behaves as before: `{dark: true, color: "#FF202020"}` tints the window and navigation bar, sets icons for the dark theme and resolves. A lone "#" makes `parseLong` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the normal message covers it. Named colors that `parseColor` accepts still work, because the string is passed through untrimmed, exactly as today. The file header says the call is always resolved, so it needs to be corrected to describe the rejections.

Tests should pin these cases down. An empty string and an unparseable string must each reject with their own message while night mode is still applied. Non-boolean `dark` and non-string `color` must reject before the activity is touched. Missing keys and JSON null must still resolve with today's defaults. The plugin is registered from `MainActivity`, and its method signature stays the same.

@@ -2,7 +2,8 @@
  * Capacitor plugin method that reads a dark flag and an optional color string from the JavaScript
  * call. On the UI thread it sets the activity's local night mode, tints the window background and
  * navigation bar with the parsed color, and picks the status bar icon appearance from the flag.
- * The call is resolved only after all of that has run on the UI thread.
+ * The call is settled only after all of that has run on the UI thread: it is resolved, or rejected
+ * with a message when the color cannot be parsed. Wrongly typed arguments are rejected up front.
  */
 package com.minerio.app;
 
@@ -28,10 +29,39 @@
 
     @PluginMethod()
     public void setNightMode(PluginCall call) {
+        // Reject wrongly typed arguments instead of quietly falling back to the defaults.
+        if (!call.getData().isNull("dark") && !(call.getData().opt("dark") instanceof Boolean)) {
+            call.reject("Expected \"dark\" to be a boolean");
+            return;
+        }
+        if (!call.getData().isNull("color") && !(call.getData().opt("color") instanceof String)) {
+            call.reject("Expected \"color\" to be a string such as #RRGGBB or #AARRGGBB");
+            return;
+        }
         // A missing dark flag means light mode, and a missing color skips the tinting step.
         boolean dark = call.getBoolean("dark", false);
         String bg = call.getString("color", null);
         int mode = dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+
+        // Parse before touching the UI: for an empty string parseColor throws
+        // StringIndexOutOfBoundsException, which would escape on the UI thread.
+        Integer parsed = null;
+        String error = null;
+        if (bg != null) {
+            if (bg.isEmpty()) {
+                error = "Invalid color: empty string";
+            } else {
+                try {
+                    // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; any other string
+                    // throws IllegalArgumentException.
+                    parsed = Color.parseColor(bg);
+                } catch (IllegalArgumentException e) {
+                    error = "Invalid color \"" + bg + "\": expected a form such as #RRGGBB or #AARRGGBB";
+                }
+            }
+        }
+        final Integer color = parsed;
+        final String colorError = error;
 
         AppCompatActivity activity = getActivity();
         activity.runOnUiThread(() -> {
@@ -45,16 +75,9 @@
 
             Window window = activity.getWindow();
             // Tint the window and the navigation bar with the given color.
-            if (bg != null) {
-                try {
-                    // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; any other string
-                    // throws IllegalArgumentException.
-                    int color = Color.parseColor(bg);
-                    window.getDecorView().setBackgroundColor(color);
-                    window.setNavigationBarColor(color);
-                } catch (IllegalArgumentException ignored) {
-                    // invalid color: the icons below are still synced to the theme
-                }
+            if (color != null) {
+                window.getDecorView().setBackgroundColor(color);
+                window.setNavigationBarColor(color);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 window.setNavigationBarContrastEnforced(false);
@@ -64,7 +87,12 @@
             WindowInsetsControllerCompat controller =
                     new WindowInsetsControllerCompat(window, window.getDecorView());
             controller.setAppearanceLightStatusBars(!dark);
-            call.resolve();
+            if (colorError != null) {
+                // invalid color: the theme and icons are still synced, only the tint is skipped
+                call.reject(colorError);
+            } else {
+                call.resolve();
+            }
         });
     }
 }
